The media server ignores the HTTP Range header. Every request, including one asking for a byte range, gets the whole file back as a 200 chunked stream with no Content-Length. Renderers and players that seek, resume, or probe the end of a container therefore start over from byte 0 or give up, and a player cannot tell how long the file is. Range requests for a served item should get partial content with the correct Content-Range. A range past the end of the file should be refused with 416. Full responses should state their length and advertise byte-range support.

Once serve has resolved an item id to an existing, non-directory file, it opens a FileInputStream and returns newChunkedResponse with status OK. The request headers are never read. Whatever Range a client sends, it gets the file from byte 0 with chunked transfer encoding and no Content-Length. A DLNA renderer scrubbing a video, or a player reading a trailing index, asks for something like bytes=500- and expects 206 starting at offset 500. It gets 200 and the start of the file. That is why seeking breaks. The missing length also stops clients from showing a duration or a progress position.

NanoHTTPD already has what this needs. session.getHeaders() returns the request headers with lower-cased names. newFixedLengthResponse has an overload that takes an InputStream and a length. The Status enum has PARTIAL_CONTENT and RANGE_NOT_SATISFIABLE. So the fix stays inside serve plus one small private helper that turns the header into offsets. I am not writing a general multi-range implementation. Renderers send a single range, and a multipart/byteranges body would be far more code for no real benefit. A header containing a comma is treated as if no range had been sent, which the HTTP spec allows: a server may ignore Range and send the full 200 response.

The helper, parseRange, takes the header and the file length and has three outcomes. It returns null when there is no usable range: the header is absent, the unit is not bytes=, there is no dash, it lists several ranges, the numbers do not parse, or the last offset is below the first. It returns an empty array when the range is well formed but cannot be satisfied. Otherwise it returns the inclusive start and end. It accepts three forms. An open-ended range such as bytes=500- runs to the last byte. A bounded range has its end clamped to fileLength - 1. A suffix range such as bytes=-200 covers the last 200 bytes, or the whole file if it is shorter. A start at or past the end of the file cannot be satisfied, and neither can a suffix of zero or less.

In serve, the OK case becomes a fixed-length response built from file.length(), so the Content-Length header is sent. The 206 case skips the stream forward to the start offset and sends end - start + 1 bytes, with Content-Range "bytes start-end/length". FileInputStream.skip may skip fewer bytes than asked, so the skip runs in a loop. If skip makes no progress, the stream is closed and an IOException is thrown, which lands in the existing catch and gives the usual 500 text. The 416 case answers in text/plain with Content-Range "bytes */length", as the spec asks, so the client learns the real size. All three outcomes carry Accept-Ranges: bytes, which tells renderers that seeking is supported. The MIME type still comes from the request URI through getMimeType, so that comment stays true.

Two examples with a 1000-byte file. With no Range header, the current code returns 200 chunked with no length. The new code returns 200 with Content-Length 1000 and Accept-Ranges bytes. With Range bytes=500-, the current code returns the same full 200 stream from byte 0. The new code returns 206 with Content-Range bytes 500-999/1000 and 500 bytes of body. With bytes=2000-, the current code again returns the full file. The new code returns 416 with Content-Range bytes */1000.

Some edge cases. An empty file with bytes=-10 gives a start of 0, which is not below a length of 0, so the answer is 416 and not a negative-length 206. The input bytes=10-5 is malformed and is ignored, so it gets a full 200. A bounded end past the file, as in bytes=0-5000, is clamped to 0-999, so the client gets 206 for the whole file.

The 404, 403 and item-lookup paths do not change. The header comment at the top of the class says the server answers with a chunked stream. That is no longer true, so I update it to describe the fixed-length and partial responses.

A test should cover the following. A request without Range gets 200 with the exact Content-Length. An open-ended range, a bounded range and a suffix range each get 206 with the right Content-Range and body bytes. A start past the end gets 416 with the */length form. A multi-range or malformed header falls back to a full 200. Every successful or 416 response advertises Accept-Ranges.

@@ -1,8 +1,9 @@
 /*
  * Embedded HTTP server that streams registered media files by item id. The constructor binds and
  * starts at once; serve takes the first path segment as an id, resolves it through MediaRegistry
- * to an available file, and answers 404, 403, 500 or a chunked stream whose Content-Type comes
- * from the URI extension via the static MIME table.
+ * to an available file, and answers 404, 403, 500, 416 for an unsatisfiable byte range, a 206
+ * partial stream for a single Range request, or otherwise a fixed-length stream of the whole
+ * file; the Content-Type comes from the URI extension via the static MIME table.
  */
 package com.zenrevo.remote2.midware.server;
 
@@ -82,6 +83,57 @@
         return type;
     }
 
+    /**
+     * Parses a single "bytes=start-end" Range header against the file length. Returns null when
+     * there is no usable range (so the whole file is served), an empty array when the range cannot
+     * be satisfied, and otherwise the inclusive start and end offsets.
+     */
+    private long[] parseRange(String header, long fileLength) {
+        if (header == null || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        long start;
+        long end;
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.length() == 0) {
+                // Suffix form: the last N bytes of the file.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                if (last.length() == 0) {
+                    end = fileLength - 1;
+                } else {
+                    long lastPos = Long.parseLong(last);
+                    if (lastPos < start) {
+                        return null;
+                    }
+                    end = Math.min(lastPos, fileLength - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start >= fileLength) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
+
 
     @Override
     public Response serve(IHTTPSession session) {
@@ -109,11 +161,34 @@
                 response = newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "Directory request forbidden for security reasons");
             } else {
                 try {
-                    FileInputStream fis = new FileInputStream(filePath);
+                    File file = new File(filePath);
+                    long fileLength = file.length();
                     // The type follows the request URI, not the stored file path, so the name in
                     // the URL decides the Content-Type.
                     String mimeType = getMimeType(uri);
-                    response = newChunkedResponse(Response.Status.OK, mimeType, fis);
+                    long[] range = parseRange(session.getHeaders().get("range"), fileLength);
+                    if (range == null) {
+                        FileInputStream fis = new FileInputStream(file);
+                        response = newFixedLengthResponse(Response.Status.OK, mimeType, fis, fileLength);
+                    } else if (range.length == 0) {
+                        response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "Requested range not satisfiable");
+                        response.addHeader("Content-Range", "bytes */" + fileLength);
+                    } else {
+                        FileInputStream fis = new FileInputStream(file);
+                        long skipped = 0;
+                        while (skipped < range[0]) {
+                            long n = fis.skip(range[0] - skipped);
+                            if (n <= 0) {
+                                fis.close();
+                                throw new IOException("unable to skip to offset " + range[0]);
+                            }
+                            skipped += n;
+                        }
+                        long length = range[1] - range[0] + 1;
+                        response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, fis, length);
+                        response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+                    }
+                    response.addHeader("Accept-Ranges", "bytes");
                 } catch (IOException ioe) {
                     response = newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", "server internal error occured");
                 }
